An emoji page can only show emojis, and every tap on a cell is reported as an emoji number. An input panel built from these pages has nowhere to put a backspace key, so a user who picks the wrong emoji must leave the panel to remove it. Let a caller optionally ask for a delete key, with an icon of its choosing, in the cell right after the page's last emoji. Tapping it must be reported separately and never as an emoji number. Pages created without a delete key must look and behave as they do now.

The page today treats its grid as nothing but emojis. getCount returns faces.size(), getItem returns faces.get(i), and the only callback is onItemClick(int position), which receives the tapped position plus one. There is no notion of a cell that means something else, so a key that acts on the text instead of adding to it has no place on the page.

A caller can try to work around this by appending a delete icon to the list it passes. The icon would appear, but the page would report it like any other cell. With three emojis plus a delete icon in the list, a tap on the icon has position 3 and is reported as 4, which looks exactly like a fourth emoji. The caller would then have to compare that number with its own list size on every page, and it probably turns the number into an emoji, so a missed comparison inserts the wrong thing.

So the page itself should know about the extra cell. I keep faces as the list of emojis only and hold the delete icon in a separate int field, deleteIcon, where 0 means that the page has no delete key. Zero is never a valid drawable resource id, and it is also what Bundle.getInt returns when the key is absent, so a page created the present way ends up without a delete key with no special handling.

The tempting shortcut is to append the icon to faces inside onCreateView and leave the adapter alone. I reject that because getIntegerArrayList can hand back the very list held in the arguments. onCreateView may run more than once for one fragment, and each run would then append another icon. It would also alter the list that the caller passed in. Working out the extra cell from faces.size() changes no list and gives the same answer every time the view is built.

The rule for the extra cell belongs in one place. isDeleteCell returns true when deleteIcon is not 0 and the position equals faces.size(), which is the first index after the emojis. getItem and the tap handler both ask it, and getView draws whatever getItem returns, so the drawn icon and the meaning of a tap cannot drift apart. Emoji positions do not move, since the key comes after them all, and so their reported numbers do not move either.

For creation I add a second newInstance that takes the list and the icon. It builds on the present one and then puts the icon into the same arguments Bundle. A plain setter for the icon would be lost when the fragment is recreated, because only the arguments survive that, and the page would come back one cell short. The one-argument newInstance stays as it is, and that matters because H_FaceUtils creates six pages through it.

For reporting I add a separate interface, OnDeleteListener, with its own setter. Adding a method to OnClickListener would break the anonymous implementations that H_FaceUtils passes to setClickListerer, since each of them would suddenly lack a method. Passing a special number such as 0 or -1 through onItemClick would compile, but a caller that does arithmetic on the number would quietly compute a wrong emoji. A distinct callback without a position cannot be misread that way.

Take a page with three emojis. Under the present lines getCount gives 3, and a tap on position 2 is reported as 3. Under the new lines, with no delete icon, deleteIcon is 0, isDeleteCell is false for every position, and both results are the same. With a delete icon, getCount gives 4, position 2 is still reported as 3, and position 3 shows the icon and calls onDeleteClick while onItemClick is not called at all.

The tap handler checks for the delete cell first and returns from that branch whether or not a delete listener is set. If it fell through when no listener was present, the tap would reach onItemClick as number 4 in the example, which is the very confusion I want to rule out. An unheard delete tap is therefore ignored, in line with how emoji taps without a listener are treated. The field is read at tap time, so the setter works before or after the view exists.

An empty page deserves a thought. When the list is missing, faces becomes an empty ArrayList, and the comment there says that getCount then returns 0. With a delete icon it returns 1, and position 0 is the delete cell because faces.size() is 0. That is sensible behaviour, but the comment would become false, so I reword it to speak of counting no emojis. The field comment that says one id per cell needs the same care, as does the summary at the top.

Recycling needs no extra work. getView sets the image for the requested index every time, even on a reused cell, so a view that showed the delete icon shows an emoji when it is reused for one. Whether the extra cell fits on a full page depends on the layout, which still has to be checked, and the grid may need to scroll if it starts a new row. The doc comment on the new factory method therefore tells callers to leave a slot free.

A test should pin down the three-emoji page both ways: counts of 3 and 4, position 2 reported as 3 in each, and position 3 reaching only the delete listener. It should also tap the delete cell with only an emoji listener set and expect no call, and build the view twice from the same fragment and expect the count to stay at 4. An empty list with a delete icon, giving a single cell, completes the set.

@@ -2,8 +2,9 @@
  * Shows one page of emoji images in a grid and reports taps with a 1-based index. newInstance
  * stores the image resource list in the arguments under "faces". onCreateView reads it back, or
  * uses an empty list, and binds it to the gvFace grid through an inline adapter. A listener set
- * with setClickListerer gets the tapped cell's position plus one; with no listener, taps are
- * ignored.
+ * with setClickListerer gets the tapped emoji's position plus one; with no listener, taps are
+ * ignored. A page created with a delete icon shows it in one more cell after the last emoji, and
+ * a tap on that cell goes only to the listener set with setDeleteListener.
  */
 package com.teldavex.yuyin.h_tools.common.face;
 
@@ -29,10 +30,23 @@
  */
 public class H_FaceFragment extends Fragment {
     /**
-     * Drawable resource ids, one per cell, in display order; only onCreateView fills this.
+     * Drawable resource ids, one per emoji cell, in display order; only onCreateView fills this.
+     * The delete icon is never part of it.
      */
     private ArrayList<Integer> faces;
+    /**
+     * Drawable resource id of the delete key, or 0 when this page has none.
+     */
+    private int deleteIcon;
     private OnClickListener clickListener;
+    private OnDeleteListener deleteListener;
+
+    /**
+     * Kept apart from OnClickListener, so a delete tap can never be taken for an emoji number.
+     */
+    public interface OnDeleteListener {
+        void onDeleteClick();
+    }
 
     public interface OnClickListener {
         void onItemClick(int position);
@@ -51,6 +65,32 @@
     }
 
     /**
+     * Creates a page with a delete key in the cell right after the last emoji. The key takes up
+     * one cell, so the caller should leave a slot free on a full page. A deleteIcon of 0 means no
+     * delete key.
+     */
+    public static H_FaceFragment newInstance(ArrayList<Integer> faces, int deleteIcon) {
+        H_FaceFragment fragment = newInstance(faces);
+        fragment.getArguments().putInt("deleteIcon", deleteIcon);
+        return fragment;
+    }
+
+    /**
+     * Only pages created with a delete icon ever call this listener. Like the click listener, it
+     * can be set before or after the view exists.
+     */
+    public void setDeleteListener(OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * The delete key, if there is one, sits at the first index after the emojis.
+     */
+    private boolean isDeleteCell(int position) {
+        return deleteIcon != 0 && position == faces.size();
+    }
+
+    /**
      * This can be called before or after the view exists, because the click handler reads the
      * field at tap time.
      */
@@ -64,9 +104,11 @@
         View view = inflater.inflate(R.layout.h_fragment_face_page, container, false);
         if (getArguments() != null) {
             faces = getArguments().getIntegerArrayList("faces");
+            // Stays 0, meaning no delete key, when the page was created without one.
+            deleteIcon = getArguments().getInt("deleteIcon");
         }
-        // Covers both missing arguments and a Bundle without the "faces" key, so getCount returns
-        // 0 instead of throwing.
+        // Covers both missing arguments and a Bundle without the "faces" key, so getCount counts
+        // no emojis instead of throwing.
         if (faces == null) {
             faces = new ArrayList<>();
         }
@@ -74,11 +116,14 @@
         gvFace.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return faces.size();
+                return deleteIcon != 0 ? faces.size() + 1 : faces.size();
             }
 
             @Override
             public Object getItem(int i) {
+                if (isDeleteCell(i)) {
+                    return deleteIcon;
+                }
                 return faces.get(i);
             }
 
@@ -95,13 +140,20 @@
                 if (convertView == null) {
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.h_item_face_page, parent, false);
                 }
-                ((ImageView) convertView.findViewById(R.id.imFace)).setImageResource(faces.get(i));
+                ((ImageView) convertView.findViewById(R.id.imFace)).setImageResource((Integer) getItem(i));
                 return convertView;
             }
         });
         gvFace.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (isDeleteCell(position)) {
+                    // Returns even without a listener, so the key is never reported as an emoji.
+                    if (deleteListener != null) {
+                        deleteListener.onDeleteClick();
+                    }
+                    return;
+                }
                 if (clickListener != null) {
                     // Shifts to 1-based: the third cell on this page (position 2) is reported as
                     // 3.
